The checkout repository works on one item at a time. A traveller who picks three facultative trips and two upsells forces callers to loop, pair each answer with its item and decide what an exception halfway means. The same goes for removing them, for looking up banks of several payment carriers and for comparing a trip's schedules over several days.

Let callers hand over several items in one call for these six operations and get every answer back by item, with a stated order and failure behaviour. The existing one-item calls and current implementations must keep working as they are.

The members concerned each take a single key. addFacultativeTripToCart takes one tripUuid and its data and gives back one status. addUpsellToCart, removeFacultativeTripFromCart and removeUpsellFromCart each take one id. getAvailableBanks takes one paymentCarrier, and getFacultativeTripConfigurator takes one date. None of these has a plural form, so handling several items is left entirely to whoever calls the repository.

That is awkward because the answers do not say which request they belong to. A removal yields a FacultativeTripRemovedFromCart.Status, and a bank lookup yields a List<AvailableBanks>. A caller that loops has to keep its own pairing of id to answer, and each such loop can choose a different order or a different reaction to an exception. The use cases around this interface pass a single input through, for example the one that calls removeFacultativeTripFromCart(input), so there is no common place for that policy today.

I want the policy to live on the interface itself, next to the one-item members it builds on. Each plural member has a body that walks its input and calls the existing member per item. That matters for compatibility: an abstract member would oblige every implementation to supply it, whereas a member with a body is inherited. An implementation that can do better, say with a single request for many items, remains free to override it.

The other obvious route is to widen the present signatures, turning a String into a collection. I reject it, because callers pass one id and consume one result, and both ends would break. Overloads under the same names are possible, but plural names read more clearly at the call site, and this interface already overloads placeOrder, which is enough to keep track of.

The return type is a map keyed by what the caller supplied. For trips going into the cart the input is itself a map, since every tripUuid needs its own AddFacultativeTripToCartData, and mapValues keeps the keys while replacing data with status. For the others the input is a Set of strings and associateWith builds the map. A Set also settles duplicates by type: the same upsell cannot be sent twice within a call, which a List would allow and which could matter for a cart.

Take two trips to remove, with uuids "a" and "b". Under the present interface the caller invokes removeFacultativeTripFromCart("a") and then removeFacultativeTripFromCart("b"), receives two bare statuses, and must remember which is which. With the plural member the caller passes setOf("a", "b"), the same two calls happen in that order, and the result is a map with the first status under "a" and the second under "b".

For schedules, take trip "t", pickup "p" and the dates "2024-07-01" and "2024-07-02". Now that takes two calls to getFacultativeTripConfigurator, each giving a List<FacultativeTripSchedule>. The plural form repeats the trip and pickup for each date and returns a map from date string to list. A day with no schedules still appears, with whatever empty list the one-day member gave, so callers can tell it from a day they never asked about. The dates stay plain strings, as in the one-day member.

Upsells deserve a little care. Both addUpsellToCart and removeUpsellFromCart answer with a List<CartUpsellVariant>, and nothing in the signature says whether that describes the whole cart or only the upsell touched. Returning just the last list would assume the former, and concatenating them would assume the latter. Keeping every list under its own upsell id assumes neither and loses nothing, so I prefer that even though the map is slightly heavier.

Failure has to be spelled out. If the second of three cart calls throws, the exception leaves the plural member at once: the first item has been sent, the third is not attempted, and the map gathered so far is lost. I do not catch exceptions and carry on, because that would swallow coroutine cancellation along with real errors unless handled specially. Nor do I undo earlier items, since a rollback can fail too. A returned status is different from an exception: I do not interpret it, so a status that means refusal is simply recorded and the next item goes ahead. The comments state both rules, and after an exception a caller should reload the cart.

I keep the work sequential. The cart edits probably change shared state behind the repository, so overlapping them would invite races and make the order meaningless. The two lookups could run in parallel in principle, but that would need a coroutine scope and new imports here, and one rule for all six is easier to remember. The standard mapValues and associateWith are inline, so suspending calls are allowed inside their lambdas without further machinery.

An empty input makes no calls and returns an empty map, which suits a screen where nothing is ticked. Order follows the iteration order of the given set or map, so setOf and mapOf give the order in which the caller wrote the items. The file's opening comment also needs a sentence, because it says that the file declares operations and would otherwise leave a reader unaware that six members now have bodies. Its count of five Single members stays right, as all the plural ones suspend.

Tests can use a small fake that records calls. They should pin that two items lead to exactly two one-item calls in input order, that each answer sits under its own key, that the trip data reaches the matching uuid, and that tripUuid and pickup are repeated for every date. One case should make the second of three items throw and check that the exception comes through and the third is never attempted. Another should confirm that empty input makes no call. It still has to be checked that no implementation already has a member with one of the plural names.

@@ -2,7 +2,9 @@
  * Declares the checkout operations: adding and removing facultative trips and upsells, seats,
  * payment options, banks, summaries and placing the order. Most members suspend; five return
  * RxJava Singles instead, among them a second placeOrder that takes a PlaceOrder and yields an
- * Order. Four reads take a forceRefresh flag.
+ * Order. Four reads take a forceRefresh flag. Six members carry a body: they take several items
+ * at once and call the matching one-item member for each in turn, so implementations need not
+ * override them.
  */
 package pl.valraren.library.repositories
 
@@ -40,14 +42,48 @@
     suspend fun addFacultativeTripToCart(tripUuid: String, addFacultativeTripToCartData: AddFacultativeTripToCartData ): FacultativeTripAddedToCart.Status
 
     /**
+     * Adds several trips, keyed by trip uuid, one after another in the map's iteration order, and
+     * returns the status of each under the same uuid. Statuses are not interpreted: whatever one
+     * trip answers, the next is still added.
+     *
+     * An exception ends the call: earlier trips have already been added, later ones are not tried.
+     */
+    suspend fun addFacultativeTripsToCart(
+        trips: Map<String, AddFacultativeTripToCartData>
+    ): Map<String, FacultativeTripAddedToCart.Status> =
+        trips.mapValues { (tripUuid, tripData) -> addFacultativeTripToCart(tripUuid, tripData) }
+
+    /**
      * Returns a list of CartUpsellVariant, the same type removeUpsellFromCart returns for the
      * reverse edit.
      */
     suspend fun addUpsellToCart(upsellId: String): List<CartUpsellVariant>
 
+    /**
+     * Adds several upsells one after another in the set's iteration order and returns, under each
+     * upsell id, the variants that addUpsellToCart gave for it.
+     *
+     * An exception ends the call: earlier upsells have already been added, later ones are not
+     * tried.
+     */
+    suspend fun addUpsellsToCart(
+        upsellIds: Set<String>
+    ): Map<String, List<CartUpsellVariant>> =
+        upsellIds.associateWith { upsellId -> addUpsellToCart(upsellId) }
+
     suspend fun clearCheckoutSummaryCache()
 
     suspend fun getAvailableBanks(paymentCarrier: String): List<AvailableBanks>
+
+    /**
+     * Looks up the banks of several payment carriers, one after another, and returns them under
+     * their carrier. A carrier without banks keeps its entry; an exception for any carrier ends
+     * the call.
+     */
+    suspend fun getAvailableBanksByCarrier(
+        paymentCarriers: Set<String>
+    ): Map<String, List<AvailableBanks>> =
+        paymentCarriers.associateWith { paymentCarrier -> getAvailableBanks(paymentCarrier) }
 
     fun getCartDetailsUrl(): Single<String>
 
@@ -66,6 +102,18 @@
     suspend fun getFacultativeTrip(forceRefresh: Boolean, uuid: String, dateFrom: String, dateTo: String, pickupId: String? ): FacultativeTrip
 
     suspend fun getFacultativeTripConfigurator(tripUuid: String, date: String, pickup: String): List<FacultativeTripSchedule>
+
+    /**
+     * Reads the schedules of one trip and pickup for several dates, one after another, and returns
+     * them under their date. Dates are the same plain strings getFacultativeTripConfigurator takes.
+     * A date without schedules keeps its entry; an exception for any date ends the call.
+     */
+    suspend fun getFacultativeTripConfigurators(
+        tripUuid: String,
+        dates: Set<String>,
+        pickup: String
+    ): Map<String, List<FacultativeTripSchedule>> =
+        dates.associateWith { date -> getFacultativeTripConfigurator(tripUuid, date, pickup) }
 
     suspend fun getFacultativeTrips(offerCode: String, forceRefresh: Boolean ): List<FacultativeTrip>
 
@@ -103,7 +151,29 @@
 
     suspend fun removeFacultativeTripFromCart(tripUuid: String): FacultativeTripRemovedFromCart.Status
 
+    /**
+     * Removes several trips one after another in the set's iteration order and returns the status
+     * of each under its uuid. As when adding, statuses are not interpreted.
+     *
+     * An exception ends the call: earlier trips are already removed, later ones are not tried.
+     */
+    suspend fun removeFacultativeTripsFromCart(
+        tripUuids: Set<String>
+    ): Map<String, FacultativeTripRemovedFromCart.Status> =
+        tripUuids.associateWith { tripUuid -> removeFacultativeTripFromCart(tripUuid) }
+
     suspend fun removeUpsellFromCart(upsellId: String): List<CartUpsellVariant>
+
+    /**
+     * Removes several upsells one after another in the set's iteration order and returns, under
+     * each upsell id, the variants that removeUpsellFromCart gave for it.
+     *
+     * An exception ends the call: earlier upsells are already removed, later ones are not tried.
+     */
+    suspend fun removeUpsellsFromCart(
+        upsellIds: Set<String>
+    ): Map<String, List<CartUpsellVariant>> =
+        upsellIds.associateWith { upsellId -> removeUpsellFromCart(upsellId) }
 
     suspend fun restoreCheckoutData(): CheckoutData
 
